The view-rebuild test in the love-me page tests cannot tell a real reload from a list that was simply kept. It waits for the adapter of the rebuilt view to hold one item. That item is the same one the first view already had, so the test would also pass if the new view reused stale data or never asked the server again. It also never checks that the rows are actually laid out. The test should prove that the rebuilt view fetches fresh data and shows every liker's row.

The second test signs in a user whom one woman liked and opens the third tab. It waits until the fragment's recycler adapter reports one item. It then detaches and reattaches the fragment with commitNow and waits for one item again. The helper behind both waits, waitForItems, reads getAdapter().getItemCount() on whatever getView returns at each poll. Its comment says it deliberately ignores layout.

That check is weaker than the test name claims. Nothing changes on the server between the two waits, so a fresh load and a stale list both produce exactly one item. A fragment that keeps its adapter as a field and hands it to the new RecyclerView without reloading would give the same count. So would one that caches the last response. The second wait is then satisfied at once and says nothing about reloading. There is also no check that detach and attach really produced a new view. If the view survived, the test would simply re-read the old list. Finally, an adapter can hold items that are never bound to rows, and the test never notices that the rebuilt list shows nothing.

I can separate a reload from a kept list by changing the server state between the first load and the rebuild. After the first wait, a second woman likes the same user, with server.like and addWoman exactly as the test already uses them. A view that re-shows the old data still holds one item. Only a view that asks the server again can reach two. The expected count therefore has to vary, so waitForItems takes the count as a parameter. The first wait passes 1, and the wait after the rebuild passes 2.

The alternative the code suggests is to keep the count at 1 and only assert that the view object changed. That shows the view was rebuilt but not that the data was reloaded, which is what the name promises. Another option is to sign in a different user, as the first test does. That exercises the sign-in reload path rather than the view-rebuild path, so it would test the wrong thing here.

I still want the identity check as a separate guard. Before the detach, the test keeps the current view in a local. After the attach, it asserts with assertNotSame that getView now returns a different object. Without it, a future change that stopped destroying the view on detach would turn the second wait into a read of the old list. The second like would then fail the test for an unclear reason, or pass if the old list happened to refresh on its own.

To catch items that are held but never shown, the helper also requires the RecyclerView's child count to equal the expected count. The first test already waits on getChildCount() == 2 for this list, so relying on layout under the test runner is nothing new. The comment in waitForItems claims the opposite of the new behaviour, so I rewrite it. It keeps the point about calling getView on every poll, which still matters after reattaching. The repeated cast-and-find for the recycler moves into a small static helper, recycler, so the wait and the new text check read the same list the same way.

Once both rows are there, the test checks their texts. In the first test's expectations, region 1 probably renders as "北京" and region 7 as "南京". The first woman here has region 1 and the new one gets region 7. The first test suggests that row order depends on membership, and neither woman here is a member, so I don't want this test to depend on an order it doesn't set up. I assert that texts of the rebuilt recycler contains both city names using containsAll, and leave the exact sequence alone. Since texts already accepts a RecyclerView in the first test, this adds no new dependency. The two new static assertions need imports next to assertEquals.

Here is what each version does. Suppose the fragment reused its adapter across the rebuild. The present second wait sees getItemCount() == 1 right away and the test passes. Under the new lines the server holds two likes, the kept adapter still reports 1, and the wait for 2 does not succeed, so the test fails, as it should. Now suppose the fragment reloads correctly. The new view's adapter reaches two items and two laid-out children, and the texts include both "北京" and "南京", so the test passes.

One edge case is timing. The second like is recorded while the first view is still attached. If the fragment polled the server on its own, the old list could grow to two before the detach. The assertNotSame check and the wait on the new view still hold in that case. The count only rises because the server changed, never because of a stale copy, so the check does not become flaky. The first wait still waits for exactly one item, so the order of events is fixed: first load, then the new like, then the rebuild. The comment on the detach and attach calls stays true, because commitNow still creates the new view before the wait.

The first test is untouched; none of its checks are loosened. The file's header describes the second test, so I update its sentence to mention the like that arrives before the rebuild and the laid-out rows. Callers of waitForItems exist only inside this file, so the new parameter breaks nothing elsewhere.

@@ -3,7 +3,8 @@
  * who liked the signed-in user. The first test seeds two likers, checks the rows' order and texts,
  * and opens the top row's detail to check that its like button is hidden. It then signs in a user
  * nobody liked and waits for the page to fall back to its empty state. The second test detaches
- * and reattaches the fragment to check that a rebuilt view loads its items again. Each
+ * and reattaches the fragment, after a second like has arrived, to check that the rebuilt view
+ * reloads from the server and lays out both rows instead of keeping the first list. Each
  * asynchronous result is awaited with waitUntil instead of being read at once.
  */
 package com.solnevik.upclub.pages;
@@ -25,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 public class LoveMeFragmentTest extends AppTestBase {
 
@@ -88,25 +91,39 @@
         MainActivity main = open(MainActivity.class);
         click(((NavGroup) main.findViewById(R.id.nav_group)).getChildAt(2));
         final Fragment loveMe = loveMe(main);
-        waitForItems(loveMe);
+        waitForItems(loveMe, 1);
+        final View before = loveMe.getView();
+        // A second like arrives after the first load. A view that only re-shows the adapter it
+        // had would still hold one item, so only a real reload can reach the two awaited below.
+        server.like(addWoman("13900000002", 7), me);
         // Detach then attach destroys and recreates the fragment's view but keeps the same
         // instance; commitNow runs each transaction at once, so the new view exists before the
         // wait below.
         main.getSupportFragmentManager().beginTransaction().detach(loveMe).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(loveMe).commitNow();
-        waitForItems(loveMe);
+        // The view must really be a new one, or the wait below would only look at the old list.
+        assertNotSame(before, loveMe.getView());
+        waitForItems(loveMe, 2);
+        // Both likers' rows are laid out in the rebuilt list; neither is a member, so this test
+        // does not rely on their order.
+        assertTrue(texts(recycler(loveMe)).containsAll(Arrays.asList("北京", "南京")));
     }
 
-    private static void waitForItems(final Fragment loveMe) throws Exception {
+    private static void waitForItems(final Fragment loveMe, final int count) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Reads the adapter's item count rather than the child count, so it does not
-                // depend on layout, and calls getView on every poll because reattaching replaces
-                // the view.
-                return ((RecyclerView) loveMe.getView().findViewById(R.id.recycler)).getAdapter().getItemCount() == 1;
+                // Reads both the adapter's item count and the laid-out child count, so items that
+                // are held but never shown do not pass, and calls getView on every poll because
+                // reattaching replaces the view.
+                RecyclerView list = recycler(loveMe);
+                return list.getAdapter().getItemCount() == count && list.getChildCount() == count;
             }
         });
+    }
+
+    private static RecyclerView recycler(Fragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.recycler);
     }
 
     private int addWoman(String phone, int region) {
